When loading a topic fails or comes back empty, the screen can get stuck. A failed or empty first page of media shows the empty view and turns off pull-to-refresh and load-more. Because the topic detail has already loaded, resuming does not load again, so the only way out is to leave and reopen the topic. A detail answer with no data leaves a blank header with no hint at all. Users need a way to retry from the empty state, and the screen should not send the same load twice while one is still running.

Today the screen loads in a chain. onResume requests the detail under 522 whenever topicDetail or its data is null. A successful 522 fills the header and then calls requestTopicMedia with page 1, size 20 and code 1100. A 1100 failure or error calls finishRefresh(false), the base handling and setEmptyVisible(true). An empty or missing record list on 1100 also calls setEmptyVisible(true). setEmptyVisible(true) shows emptyView and switches off both refresh and load-more on the SmartRefreshLayout. Its own comment says hiding the view does not switch them back on.

This is a dead end. After a 1100 failure, topicDetail already holds data, so the guard in onResume is false and no request goes out on resume. Refresh is disabled, so RefreshListener can no longer be triggered by a pull either. The list stays empty until the activity is recreated. A 522 answer whose getData() is null is a second gap. topicDetail is stored, nothing is drawn, no media request is sent and no empty view appears. The user sees the layout's defaults and nothing tells them the load failed. A 522 failure or error only gets the base handling, so the screen is just as blank and waits for the next resume.

I want one retry path that the user can reach from the empty state. emptyView is already found in onCreate under R.id.empty_view, and the activity is already the click listener for the two picker layouts. The simplest entry point is to register the activity as emptyView's click listener too and handle its id in onClick. I put that check right after the DistanceUtils.isFastClick() guard and before the PermissionRequest is built, so a retry tap never touches the permission flow. The fast-click guard still runs first, so a quick double tap is already partly filtered there.

The retry has to resume from the step that failed. If no usable detail is held, it requests the detail again, and a success chains on to the first page as before. Otherwise it requests only the first page. So I split the two requests into small helpers, requestDetail and requestFirstPage, and both onResume and the 522 success branch go through them. The page-1, size-20, code-1100 arguments now live in one helper. The remark about the 20 matching the handlers' comparisons moves with them, and the arguments themselves do not change, so the server sees exactly the same calls.

Leaving the empty state has to undo what setEmptyVisible(true) did. That means hiding the view and switching refresh and load-more back on. I could change setEmptyVisible(false) itself to re-enable them, but its comment documents the current contract. Changing it would also mean that any call with false would force load-more on, even when the layout or an earlier short page had turned it off. I prefer a separate leaveEmptyState that acts only when emptyView is currently VISIBLE. On the very first onResume the empty view is presumably hidden, so the first load leaves the refresh layout's own settings alone. That still has to be checked against the layout, but the visibility check makes it harmless either way.

Both request helpers call leaveEmptyState before they send. That matters for a case the retry button alone would miss. Suppose a 522 failure shows the empty view and the user then leaves and comes back. onResume requests the detail again, and if that succeeds the header and the media fill in. Without the reset the empty view would stay on top of the loaded list, with refresh still disabled. Routing onResume through requestDetail fixes this for free.

To make the empty view reachable in every failure case, the 522 failure and error branches now call setEmptyVisible(true) after the base handling. The 522 success branch gets an else that does the same when topicDetail or its data is null. The comment there and the one on the topicDetail field now mention that a tap retries as well as a resume. The comment in onFailure no longer claims that a failed detail gets only the base handling. It still notes that no media request is sent and topicDetail is not assigned, which stays true.

The second concern is duplicate requests. With a retry button, a slow network and a resume in between, two detail requests could be in flight at once. Each successful 522 sends its own 1100, and each 1100 that returns records calls setData. The outcome would likely be the same list, but it is wasted traffic and racy. I add a private loadPending flag. The helpers set it before sending. Every 522 and 1100 success, failure and error branch clears it, in onSuccess, onFailure and onError. The 522 success clears it and then, on good data, requestFirstPage sets it again, so the flag covers the whole chain. retryLoad returns early while it is set, and onResume adds !loadPending to its guard. A 1100 sent by RefreshListener also clears the flag when it is answered. That is harmless, because those pulls are only possible while the empty view is hidden, and the flag then only stops our own retries.

One edge case is a request that never gets any answer at all. loadPending would then stay set and block retries. The events seem to always end in onSuccess, onFailure or onError for this tag. The isOwnRequest filter only drops events for other tags, so I accept this. 1101 is untouched: a failed later page still only finishes load-more and gets the base handling, and an empty later page still changes nothing, as its comment says.

Example one is a topic whose first page fails. Today emptyView turns VISIBLE, and enableRefresh and enableLoadMore are both false. Resuming sends nothing, because topicDetail.getData() is non-null, and the list stays empty for good. With the new code, a tap on the empty view passes the fast-click guard and finds loadPending false and a usable detail. It calls requestFirstPage, which hides the view, re-enables refresh and load-more, and sends requestTopicMedia(topicId, -1, 1, 20, 1100, tag). Suppose the answer then has 13 records. The existing size check turns load-more off again, because 13 < 20, and the adapter holds those 13 items. With exactly 20 records load-more stays on.

Example two is a 522 answer whose data is null. Today topicDetail is stored, the if is skipped and nothing else happens. The screen shows a blank header, no list and no empty view. With the new code, loadPending is cleared and the new else shows the empty view. A tap sees topicDetail.getData() == null and calls requestDetail, which resets the empty state and sends 522 again.

Callers keep working unchanged. The extra keys, the static getters and the public fields stay as they are. ItemClickListener, RefreshListener and ScrollLoadListener still call the same api and adapter. A test that waits for emptyView to become VISIBLE and checks that refresh is disabled still sees that. The picker clicks and onActivityResult are not touched.

A test should pin the retry. After a 1100 failure, performClick on emptyView must send a new 1100. When it succeeds with 20 records, emptyView must be GONE, enableRefresh true and the adapter count 20. A second test should send a 522 answer with null data and check that emptyView becomes VISIBLE and that a tap requests 522 again. A third test should tap twice while a request is pending and check that only one request goes out. Tests must allow for the fast-click guard when they click in quick succession.

@@ -77,7 +77,8 @@
     public List<LocalMedia> selectedMedia;
     /**
      * Null until a 522 response is stored. onResume asks for the detail again while this or its
-     * data is null, so a failed or empty load is retried on each resume.
+     * data is null and no load is pending, so a failed or empty load is retried on each resume.
+     * A tap on the empty view retries the same way without waiting for a resume.
      */
     public TopicDetailResponse topicDetail;
     /**
@@ -90,6 +91,12 @@
     public String topicName;
     public String enterName;
     public LinearLayout emptyView;
+    /**
+     * True from sending a detail (522) or first-page (1100) request through requestDetail or
+     * requestFirstPage until its success, failure or error arrives. While it is set, a resume or
+     * a tap on the empty view sends nothing, so the same step is never asked for twice at once.
+     */
+    private boolean loadPending;
 
     public static int getTopicId(TopicDetailActivity activity) {
         return activity.topicId;
@@ -125,6 +132,8 @@
 
         imageSelectLayout.setOnClickListener(this);
         videoSelectLayout.setOnClickListener(this);
+        // The empty view doubles as a retry button for a failed or empty load.
+        emptyView.setOnClickListener(this);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Gap strategy 0 is GAP_HANDLING_NONE, so the layout manager does not move items between
@@ -152,9 +161,58 @@
     public void onResume() {
         super.onResume();
         // The detail is fetched only when no usable detail is held, so returning from the picker
-        // or SpecialIssueActivity does not reload a screen that has already loaded.
+        // or SpecialIssueActivity does not reload a screen that has already loaded. Nothing is
+        // sent while an earlier detail or first-page request is still pending.
+        if ((topicDetail == null || topicDetail.getData() == null) && !loadPending) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks for the topic detail under request code 522. A successful answer chains on to the
+     * first media page.
+     */
+    private void requestDetail() {
+        leaveEmptyState();
+        loadPending = true;
+        this.api.requestTopicDetail(topicId, 522, getRequestTag());
+    }
+
+    /**
+     * Asks for the first media page under request code 1100. The 20 passed here is the same count
+     * that the 1100 and 1101 handlers compare against.
+     */
+    private void requestFirstPage() {
+        leaveEmptyState();
+        loadPending = true;
+        api.requestTopicMedia(topicId, -1, 1, 20, 1100, getRequestTag());
+    }
+
+    /**
+     * Starts the load again from the step that last failed: the detail while no usable detail is
+     * held, otherwise the first media page. Does nothing while a load is pending.
+     */
+    private void retryLoad() {
+        if (loadPending) {
+            return;
+        }
         if (topicDetail == null || topicDetail.getData() == null) {
-            this.api.requestTopicDetail(topicId, 522, getRequestTag());
+            requestDetail();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Hides the empty view if it is showing and turns refresh and load-more back on, which
+     * setEmptyVisible(true) turned off. Does nothing when the empty view is already hidden, so the
+     * first load leaves the refresh layout's own settings alone.
+     */
+    private void leaveEmptyState() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            setEmptyVisible(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
@@ -180,11 +238,14 @@
         if (!isOwnRequest(event.getTag())) {
             return;
         }
-        // A failed detail request gets only the base handling. No media request is sent, and
-        // topicDetail is not assigned here.
+        // A failed detail request clears the pending load and shows the empty view, which the
+        // user can tap to retry. No media request is sent, and topicDetail is not assigned here.
         if (event.getRequestCode() == 522) {
+            loadPending = false;
             super.onFailure(event);
+            setEmptyVisible(true);
         } else if (event.getRequestCode() == 1100) {
+            loadPending = false;
             refreshLayout.finishRefresh(false);
             super.onFailure(event);
             setEmptyVisible(true);
@@ -200,8 +261,9 @@
             return;
         }
         if (event.getRequestCode() == 522) {
-            // The response is stored before the null checks. If it has no data, onResume will
-            // still request the detail again.
+            // The response is stored before the null checks. If it has no data, the empty view is
+            // shown, and onResume or a tap on the empty view requests the detail again.
+            loadPending = false;
             topicDetail = (TopicDetailResponse) event.getData();
             if (topicDetail != null && topicDetail.getData() != null) {
                 TopicListData topicListData = topicDetail.getData();
@@ -216,11 +278,13 @@
                 if (!TextUtils.isEmpty(topicListData.getDesciption())) {
                     descriptionView.setText(topicListData.getDesciption());
                 }
-                // The media request is sent only after the detail succeeds. The 20 passed here is
-                // the same count that the 1100 and 1101 handlers compare against.
-                api.requestTopicMedia(topicId, -1, 1, 20, 1100, getRequestTag());
+                // The media request is sent only after the detail succeeds.
+                requestFirstPage();
+            } else {
+                setEmptyVisible(true);
             }
         } else if (event.getRequestCode() == 1100) {
+            loadPending = false;
             refreshLayout.finishRefresh();
             mediaResponse = (MediaItemResponse) event.getData();
             if (mediaResponse != null && mediaResponse.getData() != null) {
@@ -266,8 +330,11 @@
         }
         // Mirrors onFailure for each request code.
         if (event.getRequestCode() == 522) {
+            loadPending = false;
             super.onError(event);
+            setEmptyVisible(true);
         } else if (event.getRequestCode() == 1100) {
+            loadPending = false;
             refreshLayout.finishRefresh(false);
             super.onError(event);
             setEmptyVisible(true);
@@ -313,6 +380,11 @@
     public void onClick(View v) {
         // Returns before any permission request when DistanceUtils.isFastClick() reports true.
         if (DistanceUtils.isFastClick()) {
+            return;
+        }
+        // A tap on the empty view retries the load and never asks for a permission.
+        if (v.getId() == R.id.empty_view) {
+            retryLoad();
             return;
         }
         // Both pickers first request storage write permission. The picker opens inside the
